In the herd screen, selected animals are lost when the device rotates or the process is recreated. The user has to pick them again before tagging, selling or treating them. There is a second problem: when the herd's animal list refreshes and an animal has left the herd, that animal stays selected even though it no longer appears. A bulk action could then reach an animal the screen no longer shows.

The selection should survive a configuration change or process recreation, limited to animals that are still in the herd. Each refreshed list should drop selected animals that have left the herd.

Today the selection lives only in the `SelectionTracker<String>` that `onViewCreated` builds with `AnimalSelectionHelpers.createTracker(recyclerView)`. Nothing writes it out. After a rotation, the view is recreated and a new tracker is built, so it starts empty. The view model is scoped to the fragment and keeps its streams, but it does not hold the selection. If someone picks fifteen animals and turns the phone, all fifteen are lost. The action mode that `AnimalListSelectionObserver` drives probably ends as well.

The second gap is in `onAnimalsChanged`. It only calls `adapter.setItems(animalViews)`. The tracker's keys are animal id strings, and nothing checks them against the new list. If the herd stream emits a shorter list, the ids of the departed animals stay in the selection. The bulk operations presumably act on the tracker's selection through the observer and the view model. They could then act on an animal that is no longer listed, for example one moved or deleted from another screen while this one stays open. That is probably what happens, since the observer receives the tracker itself.

I keep the saved state small and independent of the tracker's internals. I store the selected ids as a string array list in the fragment's saved-state bundle under a private key. The tracker has its own save and restore calls, but I avoid them for two reasons. First, its restore would run before or outside the normal selection-changed notifications. The observer that runs the action mode is only attached in `onActivityCreated`, and I cannot be sure it reacts to a restored selection at all. Second, a plain restore would reselect ids without knowing whether those animals are still in the herd. Selecting the restored ids through `tracker.setItemsSelected(ids, true)` is the same call `selectAll` already uses. It goes through the ordinary path that the observer already handles.

Timing matters. `onViewCreated` is the first place the tracker exists, and it receives the saved bundle. However, the observer is attached later, and the animal list has not arrived yet. So `onViewCreated` only reads the saved ids into a pending field. The first list emission applies them. The LiveData observers are registered in `onActivityCreated` with the view lifecycle owner, so they only dispatch once that owner is started. By then the selection observer is attached and the pending ids are in place. Applying the restore inside `onAnimalsChanged` also fits the herd check well: at that moment I know exactly which ids are present.

`onAnimalsChanged` therefore does three things in order. It hands the list to the adapter as before. It builds a set of present ids with `ListHelpers.toIdList`, the same helper `selectAll` uses, so the keys match the tracker's keys. Then it deselects any selected id missing from that set, and finally it selects the pending ids that are present and clears the pending field. The stale ids go through one `setItemsSelected(staleIds, false)` call rather than a full clear. That way an unrelated refresh leaves the rest of the user's selection intact. I only call it when there is something to drop, so an unchanged list causes no tracker notifications. A null list is treated as empty. The adapter already accepts whatever the stream gives, but I do not want to pass null into `toIdList`.

Here is a concrete case. The user has selected `a1` and `a2` and rotates the device. Today the new tracker is empty and both are gone. With the new behaviour, `onSaveInstanceState` writes `[a1, a2]`. `onViewCreated` reads it into the pending field, and the first emission `[a1, a3]` selects `a1` and discards `a2`. A second case: the screen stays open with `a1` and `a2` selected, and the stream re-emits `[a1]`. Today the tracker still holds both ids. Now `a2` is deselected and only `a1` remains.

`onSaveInstanceState` needs care in one state. The screen may be saved again after a restore but before the first list arrives, for example on two quick rotations. In that state the tracker is new and empty, and writing its selection would lose the ids. So when the pending field is non-null, I save the pending ids instead of the tracker's selection. If there is nothing selected, I write nothing, so the restore path sees null and stays idle. Collecting the tracker's selection goes into a small helper that iterates `tracker.getSelection()` and returns an empty list when the tracker is null. `onSaveInstanceState` can in principle run before `onViewCreated` has ever built a tracker. The pruning step reuses the same helper.

The visibility handling in `setUserVisibleHint` already clears the selection when the fragment stops being visible. That rule should also cover a restore that has not happened yet. Otherwise a user could switch away before the list loads, and the old selection would come back later. So that branch also drops the pending ids, independently of the existing null check on the tracker.

I leave `changeHerdJobFinished` and `animalsSelectedForTag` alone. They clear the tracker after a finished job, and once the list has loaded there is no pending state left to worry about. `selectAll` also stays as it is. It still selects every id from the last emitted list, and those ids are by construction all present, so the pruning never undoes it.

I considered persisting the selection in `HerdViewViewModel` instead, since it already survives configuration changes. That would not survive process death, and the view model's selection-related API probably belongs to the observer's operations. Changing its shape would reach beyond this screen. The fragment's saved state covers both rotation and process recreation, and it keeps the change inside this class. The bundle key is private and only ever read back by the same fragment. There is no stored format anyone else depends on.

The class header comment describes the lifecycle order, so I extend it to say where the saved selection is read, when it is applied and that refreshed lists prune it. The tracker field's comment stays true. I document the new pending field and the key next to the existing constant and field so the reasoning about timing is visible where the state lives. New imports are needed for `ArrayList`, `HashSet` and `Set`, next to the existing `List` import.

A test should pin down several things. Saving with a non-empty selection writes exactly those ids. Recreating the fragment and emitting a list that contains only some of them selects only those, and the observer sees a normal selection change. Saving again before the first emission preserves the pending ids. An emission that drops a selected animal deselects it and keeps the others. The fragment becoming invisible before the list loads restores nothing. An empty selection should write no key at all.

@@ -3,7 +3,9 @@
  * actions. onCreateView inflates the binding. onViewCreated then builds the list, the adapter and
  * the selection tracker. After that, onActivityCreated gets the view model, initializes it with
  * the herd id from the arguments, observes the herd and animal streams, and attaches the selection
- * observer. The observer needs the tracker, so this order matters. Menu items open edit,
+ * observer. The observer needs the tracker, so this order matters. The ids of selected animals are
+ * kept in the saved state; onViewCreated reads them back, and the first animal list reselects those
+ * still in the herd. Every new animal list also deselects animals that have left the herd. Menu items open edit,
  * check-list or move screens, or delete the herd after a confirmation dialog. Finished jobs clear
  * the selection and pop the back stack.
  */
@@ -37,7 +39,10 @@
 import com.velvano.zalvitro.ZalvitroNavigationUtil;
 import com.velvano.zalvitro.databinding.ShowHerdFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,11 @@
 
 public class HerdViewFragment extends BaseJobFragment<Boolean> {
     private static final String ID_PARAM = "id";
+    /**
+     * Saved-state key for the ids of the selected animals, so a selection survives a configuration
+     * change or the process being recreated.
+     */
+    private static final String SELECTED_IDS_STATE = "selected_animal_ids";
 
     private HerdViewViewModel mViewModel;
 
@@ -63,6 +73,13 @@
      * until onViewCreated runs.
      */
     SelectionTracker<String> tracker;
+    /**
+     * Ids restored from saved state that still wait for the first animal list. They are applied in
+     * onAnimalsChanged, once it is known which of them are still in the herd, and are null
+     * otherwise.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelection;
 
     @Inject
     ZalvitroNavigationUtil zalvitroNavigationUtil;
@@ -84,6 +101,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If there is some selection and the fragment is no longer visible, remove selection
         if (!isVisibleToUser) {
+            // A restored selection that has not been applied yet is dropped as well.
+            pendingSelection = null;
             // The tracker is still null if visibility changes before onViewCreated has run.
             if (tracker != null)
                 tracker.clearSelection();
@@ -194,6 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it is, otherwise the current
+        // selection is written out.
+        ArrayList<String> selectedIds = pendingSelection != null ? pendingSelection : getSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(SELECTED_IDS_STATE, selectedIds);
+        }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (tracker == null) return selectedIds;
+        for (String id : tracker.getSelection()) {
+            selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -219,10 +258,55 @@
         // the adapter needs it to draw selected rows.
         tracker = AnimalSelectionHelpers.createTracker(recyclerView);
         adapter.setSelectionTracker(tracker);
+
+        // The saved ids are not selected here: the selection observer is attached only in
+        // onActivityCreated, and some of the animals may have left the herd in the meantime.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_IDS_STATE)
+                : null;
     }
 
     private void onAnimalsChanged(List<AnimalListData> animalViews) {
         adapter.setItems(animalViews);
+        Set<String> presentIds = animalViews != null
+                ? new HashSet<>(ListHelpers.toIdList(animalViews))
+                : new HashSet<>();
+        dropSelectionOutsideHerd(presentIds);
+        applyPendingSelection(presentIds);
+    }
+
+    /**
+     * Deselects animals that are no longer in the herd, for example after they were moved or
+     * deleted elsewhere, so a bulk action never reaches an animal this screen no longer lists.
+     */
+    private void dropSelectionOutsideHerd(Set<String> presentIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (String id : getSelectedIds()) {
+            if (!presentIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            tracker.setItemsSelected(staleIds, false);
+        }
+    }
+
+    /**
+     * Reselects the ids saved before the screen was recreated, limited to animals still in the
+     * herd. It runs once, for the first list after the restore.
+     */
+    private void applyPendingSelection(Set<String> presentIds) {
+        if (pendingSelection == null) return;
+        List<String> restoredIds = new ArrayList<>();
+        for (String id : pendingSelection) {
+            if (presentIds.contains(id)) {
+                restoredIds.add(id);
+            }
+        }
+        pendingSelection = null;
+        if (!restoredIds.isEmpty()) {
+            tracker.setItemsSelected(restoredIds, true);
+        }
     }
 
     private void onHerdChanged(Herd herd) {
